The action column always ends with the closing play-episode row, and a screen that has no use for it cannot turn it off, although the other play-episode rows each have a show flag. Let a screen leave that row out, while existing screens keep showing it.

The closing row is drawn unconditionally: once its PlayEpisodeAction with tag 5 is cached, ContentFactories.d is called with no condition around it. The class comment says the same, that this row is always emitted, while the optional rows each depend on a show flag. A row such as the primary one sits behind this.showPrimary and opens its own a0 group. The closing row has no matching switch, so a screen that only wants the other actions still gets it.

I add a boolean field, showClosing, and a constructor that takes it as a last argument. The existing fifteen-argument constructor stays and delegates with true, so code that builds this object today compiles unchanged and still gets the row. Reusing one of the present flags would be smaller, but it would tie the closing row to an unrelated one and change what current screens draw. The new flag is a final field like the rest, so a different value means a new instance of the lambda.

In invoke I put only the drawing call under the flag. The cached callback is still read on every pass through the body, and stored whenever it is rebuilt, so that slot sits in the same position whether the row is shown or hidden; the cost is one small unused object when it is hidden. The two branches open groups under different keys and share one p(false), so the a0 and p calls balance either way. Returning early instead would leave the hidden case without a group of its own, unlike the hidden primary row, whose comment explains that it still opens one. The class comment and the comment on the byte tags both describe the closing row as permanent, so they need correcting too.

With the fifteen-argument constructor, the present lines draw the closing row, and the new lines draw it with the same arguments inside a group keyed -970833905. With showClosing false, the new lines open and close the group keyed -30973907 and draw nothing there, an outcome the present lines cannot produce. With every show flag false, the two ContextAction rows remain. A test should pin the default from the old constructor, the hidden case, and a switch from shown to hidden and back across recompositions, checking that a click on the row still runs its action afterwards.

@@ -3,9 +3,9 @@
  * a section body and a click callback. The three Function3 arguments are the ColumnScope, the
  * composer and an int of changed bits. Each click callback is cached in a composer slot: it is
  * read with O(), rebuilt only when an input it captures reports a change or nothing is cached yet,
- * and stored with k0. Two ContextAction rows and a closing PlayEpisodeAction row are always
- * emitted, and the show flags add up to four optional rows, each wrapped in its own a0 key and
- * p(false) call.
+ * and stored with k0. Two ContextAction rows are always emitted. The show flags add up to four
+ * optional rows and can leave out the closing PlayEpisodeAction row, each wrapped in its own a0
+ * key and p(false) call.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -34,8 +34,14 @@
     public final Function0 onExtraAction;
     public final Function0 onSecondaryExtra;
     public final Function0 onTertiaryAction;
+    public final boolean showClosing;
 
     public ActionBarComposable(Context context, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean showPrimary, Function0 onPrimaryExtra, boolean showExtra, Function0 onExtraAction, boolean showSecondary, Function0 onSecondaryExtra, boolean showTertiary, Function0 onTertiaryAction, MutableState tintOne, boolean flagOne, boolean flagTwo, MutableState tintTwo) {
+        this(context, onPrimaryAction, onSecondaryAction, showPrimary, onPrimaryExtra, showExtra, onExtraAction, showSecondary, onSecondaryExtra, showTertiary, onTertiaryAction, tintOne, flagOne, flagTwo, tintTwo, true);
+    }
+
+    public ActionBarComposable(Context context, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean showPrimary, Function0 onPrimaryExtra, boolean showExtra, Function0 onExtraAction, boolean showSecondary, Function0 onSecondaryExtra, boolean showTertiary, Function0 onTertiaryAction, MutableState tintOne, boolean flagOne, boolean flagTwo, MutableState tintTwo, boolean showClosing) {
+        this.showClosing = showClosing;
         this.context = context;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -91,8 +97,7 @@
             ContentFactories.d(sectionBody_1, (Function0) rememberedValue, null, null, sectionBody, false, null, null, composer, 24582, 492);
 
             // Each optional row pairs onPrimaryAction with its own handler in a PlayEpisodeAction.
-            // The byte tags are 6, 7, 8 and 4 for the optional rows and 5 for the fixed closing
-            // row.
+            // The byte tags are 6, 7, 8 and 4 for the optional rows and 5 for the closing row.
             if (this.showPrimary) {
                 composer.a0(-970898026);
                 ComposableLambda sectionBody_5 = ListUtils.Z(-776906528, new ActionLambda((byte) 2, flagOne), composer);
@@ -186,7 +191,15 @@
                 rememberedValue_7 = new PlayEpisodeAction(this.onPrimaryAction, this.onSecondaryAction, (byte) 5);
                 composer.k0(rememberedValue_7);
             }
-            ContentFactories.d(contentFactory_4, (Function0) rememberedValue_7, null, null, null, false, null, null, composer, 6, 508);
+            // Only the drawing depends on showClosing; the callback slot above is always used.
+            if (this.showClosing) {
+                composer.a0(-970833905);
+                ContentFactories.d(contentFactory_4, (Function0) rememberedValue_7, null, null, null, false, null, null, composer, 6, 508);
+            }
+            else {
+                composer.a0(-30973907);
+            }
+            composer.p(false);
         }
         else composer.U();
         return Unit.INSTANCE;
